Clean up how this callback builds its locally produced results. Each outcome that does not come from a parsed server body (unreadable content, 404, 502, any other status, an empty parse, a missing response, a timeout, other I/O errors) spells out the same construction in full. Only the response code and the message key differ, and they are hard to pick out. Changing the shape of these results means repeating the same change eight times. State that construction once, so each outcome shows only what is particular to it. Callers must notice no difference: codes, messages and recorded status values stay as they are.

The callback hands its receiver a BaseRsp-shaped object even when there is no usable server body. For those cases it makes the object itself: it creates a BaseRsp with a code, a message from ApiClient.codeToMsgMap, false, two empty strings and null, turns it into JSON with Gson, and parses that JSON back as BaseRsp<Any>. The whole sequence is written out at every point where a local result is needed.

There are eight such points, with the message keys -2 to -9. Comparing them, I find only two things that vary: which BaseRspCode member supplies the value, and which key is looked up in the map. The remaining arguments, the two type tokens and the empty message given to checkNotNull are identical. The layout does vary, with some copies putting the trailing arguments on one line and others giving each its own line, so they look more different than they are.

This matters because the interesting part of each branch is small and gets buried. The 502 branch, for example, uses BaseRspCode.NotFound, the same member as the 404 branch, while taking its message from key -2 instead of -3. That is easy to miss among the serialization calls. It also means that a new constructor argument on BaseRsp would have to be threaded through eight places, and forgetting one is a plausible mistake wherever the compiler does not catch it.

I will put the construction into one private function of the class, localRsp, taking the BaseRspCode member and the integer message key. Each branch then becomes a single call, such as localRsp(BaseRspCode.Timeout, -7). Passing the enum member and reading value inside the function keeps the call sites short, and I do not have to spell out the type of value in the signature.

A tempting next step is to let the function also assign responseCode.element, since most branches set it to the very number they use as message key. I decide against that. The fallback for a null parse uses key -9 and the branch for a missing response uses key -6, and neither assigns responseCode beside its construction. Folding the assignment in would overwrite the holder in those two cases, which whoever reads it could notice. So the assignments stay in the branches, and the function's comment says that it leaves responseCode alone.

Another simplification would be to skip the JSON round trip and return the BaseRsp directly. The existing comment in the parse-error branch explains why the trip is there: the receiver should get the same shape Gson builds for real bodies. Gson may treat null fields or type arguments differently from a plain constructor call, so dropping the trip could change the result in ways I have not checked. I keep it and move that explanation to the function, where it now covers every caller instead of sitting beside one of them.

Nullability needs a little care. Gson's fromJson gives Kotlin a platform type, and today only the -9 fallback asserts non-null with a double exclamation mark. I declare the function as returning Any and carry that assertion into it. The input is always the JSON of an object that has just been constructed, so parsing it should not give null, and the assertion should never fire for the other seven outcomes either. The elvis operator on data stays, because a parsed server body can still be null.

Take a 502 response. Under the present lines responseCode.element becomes -2, then a BaseRsp is built with BaseRspCode.NotFound.value and the message stored under -2, and its round-tripped form becomes data. Under the new lines the assignment to -2 still comes first, and localRsp(BaseRspCode.NotFound, -2) performs the same lookup, serialization and parse. The receiver gets the same code, the same text, false, two empty strings and null, and the holder still reads -2.

Now take a SocketTimeoutException reaching onFailure. Today the first branch sets the holder to -7 and builds an object from BaseRspCode.Timeout.value and the message under -7; afterwards it sets the same -7 and calls localRsp(BaseRspCode.Timeout, -7). Any other IOException goes to the else branch, which sets -8 and uses BaseRspCode.SystemError with key -8. The two branches become short enough to compare at a glance, and the code after them still receives the finished object as body.

The failure path of the lookup is worth preserving as well. If the map has no entry for a key, checkNotNull throws an IllegalStateException with an empty message, after any assignment to responseCode in that branch has been made. Since the assignments still precede the call and the check is carried over unchanged, that order holds. I do not take the opportunity to supply a default text, because that would be a different outcome and not a tidying of this one.

A test should pin down the pairing of code and message for each outcome, since a swapped argument is the one realistic slip here. It would drive the callback with 404, 502, an unlisted status such as 500, a body that does not parse, a body that parses to null and a null response, and call onFailure with a timeout and with a plain IOException. For each it compares the code and message of the delivered object with the expected BaseRspCode value and map entry, and checks the value left in responseCode. The -6 and -9 cases deserve explicit checks that the holder is not set to those numbers. Delivery goes through the main Looper, so such a test probably needs an Android-capable runner.

Nothing outside the class has to change. The function is private, the constructor and both overrides keep their signatures, and the imports still serve the single remaining construction. The three places that post to the main thread keep their own Handler calls: each is a short wrapper around callBack, and merging them is a separate question from how the result is built. If BaseRsp gains or reorders a field later, the local results will have a single construction to adjust.

@@ -76,44 +76,18 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         responseCode.element = -4
-                        // Synthetic results are serialized and then parsed back as BaseRsp<Any>,
-                        // so callBack receives the same shape Gson builds for real bodies.
-                        Serializer.gson.fromJson<Any>(
-                            Serializer.gson.toJson(BaseRsp<Any>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                checkNotNull(ApiClient.codeToMsgMap[-4]) { "" },
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<Any>() {}.type
-                            ), object : TypeToken<BaseRsp<Any>>() {}.type
-                        )
+                        localRsp(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
 
                 404 -> {
                     responseCode.element = -3
-                    Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                checkNotNull(ApiClient.codeToMsgMap[-3]) { "" }, false, "", "", null
-                            ), object : TypeToken<Any>() {}.type
-                        ), object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
+                    localRsp(BaseRspCode.NotFound, -3)
                 }
 
                 502 -> {
                     responseCode.element = -2
-                    Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                checkNotNull(ApiClient.codeToMsgMap[-2]) { "" }, false, "", "", null
-                            ), object : TypeToken<Any>() {}.type
-                        ), object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
+                    localRsp(BaseRspCode.NotFound, -2)
                 }
 
                 else -> {
@@ -121,46 +95,19 @@
                     // server's error text is not left for readers of the Ref.
                     responseCode.element = -5
                     responseBody.element = ""
-                    Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                checkNotNull(ApiClient.codeToMsgMap[-5]) { "" },
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<Any>() {}.type
-                        ), object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
+                    localRsp(BaseRspCode.ResolveResponseContentError, -5)
                 }
             }
             // data is null only when a 200 body parsed to null. In that case the -9 message is
             // used.
-            val rsp = data ?: Serializer.gson.fromJson<Any>(
-                Serializer.gson.toJson(BaseRsp<Any>(
-                    BaseRspCode.ResolveResponseContentError.value,
-                    checkNotNull(ApiClient.codeToMsgMap[-9]) { "" }, false, "", "", null
-                ), object : TypeToken<Any>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type
-            )!!
+            val rsp = data ?: localRsp(BaseRspCode.ResolveResponseContentError, -9)
             // Posting through the main Looper makes callBack run on the main thread, whatever
             // thread OkHttp calls this from.
             Handler(Looper.getMainLooper()).post {
                 callBack(rsp)
             }
         } else {
-            val rsp = Serializer.gson.fromJson<Any>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                        BaseRspCode.SystemError.value,
-                        checkNotNull(ApiClient.codeToMsgMap[-6]) { "" },
-                        false,
-                        "",
-                        "",
-                        null
-                    ), object : TypeToken<Any>() {}.type
-                ), object : TypeToken<BaseRsp<Any>>() {}.type
-            )
+            val rsp = localRsp(BaseRspCode.SystemError, -6)
             Handler(Looper.getMainLooper()).post {
                 callBack(rsp)
             }
@@ -176,26 +123,12 @@
             is TimeoutException,
             is SocketTimeoutException -> {
                 responseCode.element = -7
-                Serializer.gson.fromJson<Any>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.Timeout.value,
-                            checkNotNull(ApiClient.codeToMsgMap[-7]) { "" }, false, "", "", null
-                        ), object : TypeToken<Any>() {}.type
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type
-                )
+                localRsp(BaseRspCode.Timeout, -7)
             }
 
             else -> {
                 responseCode.element = -8
-                Serializer.gson.fromJson<Any>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.SystemError.value,
-                            checkNotNull(ApiClient.codeToMsgMap[-8]) { "" }, false, "", "", null
-                        ), object : TypeToken<Any>() {}.type
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type
-                )
+                localRsp(BaseRspCode.SystemError, -8)
             }
         }
         // The interceptor then receives the url, pair.first, pair.second as a String (empty when
@@ -215,4 +148,20 @@
             callBack(body)
         }
     }
+
+    /**
+     * Builds the object for an outcome produced locally, with the message stored under msgCode.
+     * It is serialized and then parsed back as BaseRsp<Any>, so callBack receives the same shape
+     * Gson builds for real bodies. responseCode is left alone, since not every local outcome
+     * overwrites it.
+     */
+    private fun localRsp(rspCode: BaseRspCode, msgCode: Int): Any =
+        Serializer.gson.fromJson<Any>(
+            Serializer.gson.toJson(
+                BaseRsp<Any>(
+                    rspCode.value,
+                    checkNotNull(ApiClient.codeToMsgMap[msgCode]) { "" }, false, "", "", null
+                ), object : TypeToken<Any>() {}.type
+            ), object : TypeToken<BaseRsp<Any>>() {}.type
+        )!!
 }
